The selected tile's highlight on the memory board depends on where the tile sits. Tiles are painted strictly in slot order, so any tile with a higher index, or the bond outline on a later empty slot, is laid over the highlight wherever they touch. The same selection therefore looks whole in one slot and cut into in another.

A filled selected tile should always appear on top of every other tile and the bond outline, during its pulse and after a match too. Colours, strokes, sizes and the relative order of all other tiles should stay the same.

The tile pass runs i2 from 0 to 59 and paints each slot completely before moving to the next. For a filled slot it prepares cellPath, lays down the highlight stroke if the slot is selected and the game is not matched, and then paints the fill, the faded outline and the glow. Nothing in that loop treats the selected slot differently as far as order goes, so its layer is decided purely by its index.

That matters because the highlight is the one part of a tile meant to show around its own face. It is stroked with iconStroke beneath a face stroked with faceStyle on the same path, which only makes sense if iconStroke is the wider of the two, so it probably reaches past the tile's edges. Any neighbour that comes close enough to touch it is then free to paint over it, provided its index is higher.

Take a selected slot 7 holding value 0, a filled slot 12 holding value 1, and a pulse of 1. Today the highlight goes down at opacity 0.55 when i2 is 7, followed by the face of tile 7. Five passes later tile 12 paints its fill at 0.92. Wherever the two overlap, only about 8 percent of what lies beneath still shows through, so the highlight is practically gone there. If the selection is slot 59 instead, nothing follows it and the highlight is intact.

With the selected tile held back, slot 12 is painted during the loop and slot 7 after it has finished. The highlight still uses 0.55 times the pulse, so 0.55 at rest, or 0.22 at a pulse of 0.4, but it now lands above tile 12 rather than below it. Slot 59 produces the same sequence as before, which is a useful sign that the only thing moving is the layer.

Whether two particular slots really overlap depends on the geometry that prepareCell produces and on the widths of the strokes, which I still have to check on a real board. The ordering flaw does not hinge on that, though: wherever contact happens, the outcome today follows slot numbering, and numbering is no sensible rule for what the player has picked.

I considered moving just the highlight stroke to the end. That does not work, because the highlight is painted beneath the face of its own tile. Stroked last on its own, it would tint the selected tile's own fill, outline and glow at 0.55. Painting it ahead of all tiles is worse still, since then lower-numbered neighbours would cover it as well. The whole selected tile has to move as a unit, with its internal order of highlight, fill, outline and glow unchanged.

That means the tile drawing is needed from two places: inside the loop for ordinary tiles and after it for the selected one. Copying the fill, outline and glow calls would invite the two versions to drift apart, so I put them in one private method, drawTile, which takes the slot index, the value, the progress and whether the highlight is wanted. Ordinary tiles pass a progress of 1 and no highlight, which is exactly what they get today.

The shared cellPath deserves some care. Every tile reuses the same path object, so by the time the loop ends it probably describes whichever slot was prepared last. The selected tile cannot rely on anything prepared earlier, and drawTile therefore calls prepareCell itself before the first stroke. It passes the same progress value that prepareCell receives today, so the pulse shapes the tile as before.

For the bounds I prefer to let the loop find the selected tile instead of looking it up separately. The loop stores the value when it meets a filled slot whose index equals selected, and selectedValue starts at -1. If selected is -1, or 60 or more, the loop never matches it and nothing is painted afterwards, just as today. A direct lookup after the loop would need its own range check and could paint a slot beyond 59 if the list were longer.

Empty slots stay where they are. A negative value still enters the first branch, so a selected slot that is empty and equal to match gets its accent outline at 0.45 inside the loop, and a selected empty slot that is not the match paints nothing. There is one deliberate consequence: when the match slot has a higher index than the selection, its outline now lies under the selected tile where they meet, not over it. That is part of the selection being on top.

The selection is currently read from game.selected on each pass. Since the decision to hold a slot back and the later painting must refer to the same slot, I read it once before the loop. Otherwise a change in between could leave a tile skipped or painted in the wrong place. The pulse is still only read when there is a filled selected tile, and game.matched is consulted at the moment that tile is painted.

I keep the raised layer even when game.matched is true and the highlight is off. Making the layer depend on the match flag would make the tile sink beneath its neighbours at the instant a match is registered, possibly while its pulse is still running. A pulse of zero or less continues to hide the tile completely: the check moves into drawTile as an early return, and a value that is not a number still gets through it, as it does through the negated comparison today.

A test should pin down order rather than colour. With slots 7 and 12 filled and 7 selected, the last fill, outline and glow should belong to slot 7, with the highlight directly before that fill. I would repeat it with slot 59 selected, with no selection, with a selected empty slot that equals match, with matched set, and with a pulse of 0, where slot 7 should vanish and slot 12 should still be painted. Because the drawing calls are static, comparing pixels at a point of contact may be the more practical route.

The glow keeps its radius of 0.62 times viewScale whatever the pulse is. I leave that alone, because it concerns how the tile is sized and not which layer it occupies. The descriptions at the top of the file and on the class should state the new order, though, since someone reading only that tiles are painted slot by slot might later fold the last step back into the loop.

@@ -2,9 +2,10 @@
  * Runs as a draw callback. It paints the panel, then makes a pass over the 25 card slots of
  * game.values, then a pass over the 60 tile slots of game.up, so tiles are drawn after cards. Each
  * slot reads its value with -1 for any index past the end of its list. Negative values draw
- * nothing, except the bond outline on the empty tile whose index equals match. The reveal
- * animation drives flipped cards and the select pulse drives the selected tile. Geometry, strokes
- * and icons come from fields fixed at construction.
+ * nothing, except the bond outline on the empty tile whose index equals match. Tiles are painted
+ * in index order, except that a filled selected tile waits until the end of its pass, so that no
+ * other tile covers its highlight. The reveal animation drives flipped cards and the select pulse
+ * drives the selected tile. Geometry, strokes and icons come from fields fixed at construction.
  */
 package unnamed;
 
@@ -15,6 +16,7 @@
 /**
  * Draws the memory board: the background panel, the 5x5 grid of revealed cards
  * with their bloom icons, and the 60 tile cells with selection and hint outlines.
+ * The selected tile is painted last, on top of all other tiles.
  */
 public final class MemoryBoardRenderer implements Lambda1 {
     public final ImageSource overlay;
@@ -76,6 +78,41 @@
         this.viewScale = viewScale;
         this.match = match;
         this.cellPadding = cellPadding;
+    }
+
+    /**
+     * Paints one filled tile slot: the highlight stroke if wanted, then the fill, the faded
+     * outline and the glow.
+     *
+     * @param drawScope the scope to paint into
+     * @param index the tile slot
+     * @param value the value in that slot, never negative
+     * @param progress 1 for a tile at rest, or the pulse; zero or less paints nothing
+     * @param highlighted whether the highlight stroke goes beneath the face
+     */
+    private void drawTile(PaintScope drawScope, int index, int value, float progress, boolean highlighted) {
+        if (progress <= 0.0f) {
+            return;
+        }
+        // All tiles share one path, so it has to be prepared for this slot before any stroke.
+        AlignmentHolder.prepareCell(grid, cellPadding, cellPath, index, progress);
+        long tileColor = AlignmentHolder.colorForValue(value);
+        if (highlighted) {
+            PaintScope.drawTrail(drawScope, cellPath,
+                    ColorValue.copy(progress * 0.55f, 0.0f, 0.0f, 0.0f, 14, ColorUtils.fromArgb(4294959206L)),
+                    0.0f, iconStroke, 52);
+        }
+        // Each tile is drawn as a fill, then a faded outline, then a glow at its cell offset whose
+        // radius is 0.62 times viewScale.
+        PaintScope.drawTrail(drawScope, cellPath, ColorValue.copy(0.92f, 0.0f, 0.0f, 0.0f, 14, tileColor),
+                0.0f, faceStyle, 52);
+        PaintScope.drawTrail(drawScope, cellPath,
+                ColorValue.copy(0.35f, 0.0f, 0.0f, 0.0f, 14, TextDefaults.blendAlpha(0.6f, tileColor)), 0.0f,
+                cardStroke, 52);
+        PaintScope.drawGlow(drawScope,
+                ColorValue.copy(0.8f, 0.0f, 0.0f, 0.0f, 14, TextDefaults.blendAlpha(0.85f, tileColor)),
+                0.62f * viewScale, ((PackedOffset) AlignmentHolder.cellOffset(index, grid).first).packed, 0.0f, null,
+                120);
     }
 
     @Override
@@ -189,15 +226,18 @@
             }
             i++;
         }
-        // Tile slots, drawn after every card.
+        // Tile slots, drawn after every card. The selection is read once, so the slot held back in
+        // the loop is the same one painted after it.
+        int selected = game.selected;
+        // Stays negative unless the loop meets a filled selected tile.
+        int selectedValue = -1;
         for (int i2 = 0; i2 < 60; i2++) {
             List up = game.up;
-            int selected = game.selected;
             int iIntValue = ((Number) (i2 >= 0 && i2 < up.size() ? up.get(i2) : missing)).intValue();
             PathBuilder2 cellPath = this.cellPath;
             float cellPadding = this.cellPadding;
             // An empty tile is outlined in the accent color at 0.45 only when its index equals
-            // match.
+            // match. A selected slot that is empty is handled here too, as it has no face to raise.
             if (iIntValue < 0) {
                 if (i2 == match.intValue()) {
                     AlignmentHolder.prepareCell(grid, cellPadding, cellPath, i2, 1.0f);
@@ -205,37 +245,18 @@
                             ColorValue.copy(0.45f, 0.0f, 0.0f, 0.0f, 14, AlignmentHolder.colorForValue(game.accent)), 0.0f,
                             bondStroke, 52);
                 }
+            } else if (i2 == selected) {
+                // Held back until every other tile is painted.
+                selectedValue = iIntValue;
             } else {
-                float fFloatValue3;
-                // Only the selected tile follows the pulse, and a pulse of zero or less hides it.
-                if (i2 == selected) {
-                    fFloatValue3 = ((Number) this.selectPulse.value()).floatValue();
-                } else {
-                    fFloatValue3 = 1.0f;
-                }
-                if (!(fFloatValue3 <= 0.0f)) {
-                    AlignmentHolder.prepareCell(grid, cellPadding, cellPath, i2, fFloatValue3);
-                    long jColorForValue2 = AlignmentHolder.colorForValue(iIntValue);
-                    // The highlight stroke is drawn only while a tile is selected and the game is
-                    // not matched, beneath the face.
-                    if (i2 == selected && !game.matched) {
-                        PaintScope.drawTrail(drawScope, cellPath,
-                                ColorValue.copy(fFloatValue3 * 0.55f, 0.0f, 0.0f, 0.0f, 14, ColorUtils.fromArgb(4294959206L)),
-                                0.0f, this.iconStroke, 52);
-                    }
-                    // Each tile is drawn as a fill, then a faded outline, then a glow at its cell
-                    // offset whose radius is 0.62 times viewScale.
-                    PaintScope.drawTrail(drawScope, cellPath, ColorValue.copy(0.92f, 0.0f, 0.0f, 0.0f, 14, jColorForValue2),
-                            0.0f, faceStyle, 52);
-                    PaintScope.drawTrail(drawScope, cellPath,
-                            ColorValue.copy(0.35f, 0.0f, 0.0f, 0.0f, 14, TextDefaults.blendAlpha(0.6f, jColorForValue2)), 0.0f,
-                            cardStroke, 52);
-                    PaintScope.drawGlow(drawScope,
-                            ColorValue.copy(0.8f, 0.0f, 0.0f, 0.0f, 14, TextDefaults.blendAlpha(0.85f, jColorForValue2)),
-                            0.62f * viewScale, ((PackedOffset) AlignmentHolder.cellOffset(i2, grid).first).packed, 0.0f, null,
-                            120);
-                }
+                drawTile(drawScope, i2, iIntValue, 1.0f, false);
             }
+        }
+        if (selectedValue >= 0) {
+            // Only the selected tile follows the pulse, and a pulse of zero or less hides it. The
+            // highlight is left out once the game is matched, but the tile stays on top.
+            float pulse = ((Number) this.selectPulse.value()).floatValue();
+            drawTile(drawScope, selected, selectedValue, pulse, !game.matched);
         }
         return Unit.INSTANCE;
     }
